The container selection dialog always opens with the blue box selected, and callers cannot change that. A screen that wants to start from the type the user chose last time, or from a type that fits the current goods, has no way to preselect it. It also cannot read back what is currently selected. If the dialog's state is saved and restored, the choice is lost. Callers should be able to preselect either container type and query the current one. The selection should survive a save and restore, and the highlighted button should always match the value the print button reports.

The dialog holds the selected container type in the private `boxType` field. It starts at 0, which is `CONTAINER_BULE_BOX`, and `initDialog` separately gives the blue box the pressed background. Both facts encode "blue is the default", but nothing ties them together. The only way `boxType` changes is through the two click handlers. Each assigns the field and sets the two backgrounds by hand, in mirrored order. The print handler then passes whatever `boxType` holds to `onConfirmClick`.

The gap is that the default is fixed. The one caller I know of builds the dialog, sets a listener, sets the message from the goods' delivery hub name and shows it. It has no way to say "the user picked the original box last time, start there". Even if it tracked that choice itself, it could not tell the dialog. It also cannot ask the dialog what is selected without waiting for the print callback. The cause is structural. The selection state and its visual representation are written in three separate places: the initial background line and the two handlers. There is no single entry point a public setter could reuse without duplicating the background logic a fourth time.

So the core of the work is one private method, `applyBoxType`. It records the type and repaints both buttons so that exactly one shows `shape_select_container_pressed` and the other `shape_select_container_normal`. The two click handlers shrink to a single call each. `initDialog` stops hard-coding the blue box's background. Instead, once all views are looked up, it calls `applyBoxType(boxType)`, so the initial look comes from the field rather than from a separate assumption. The field gets an explicit `= CONTAINER_BULE_BOX` initialiser so the default is stated where it lives. The comment above it now says the selection only changes through that method.

I considered keeping the handlers as they are and having the public setter just fake a click with `performClick`. That would drive selection through the UI layer, and it also triggers click sounds and accessibility events for something the user never did. Another option is a second set of pressed and normal calls inside the setter. That is exactly the duplication that makes the current code fragile. One method that owns both the field and the backgrounds is the smallest thing that keeps them in step everywhere.

On top of that sits the public surface. `setBoxType(int)` returns `this`, like the existing setters, so it chains with `setMessage(...).show()` in the same style callers already use. `getBoxType()` returns the current selection, the same value the print button would report at that moment. These names have to be public because callers must call them. Both rely on the views already existing. `initDialog` runs in both constructors before any setter can be called, so `mBuleBox` and `mOriginBox` are never null by the time `applyBoxType` touches them.

The setter needs to decide what happens with a value that is neither 0 nor 1. The field is an `int`, not an enum. Changing that would break the listener's `onConfirmClick(int)` signature and the public constants callers may compare against. So I keep the `int` and validate in the setter. Silently accepting 2 would be the worst option. `applyBoxType` would fall into its else branch and paint the blue box as pressed, while `boxType` holds 2 and the print button reports 2. The highlight and the reported value would disagree, which is the kind of mismatch this change exists to rule out. Clamping to blue would hide a caller bug. Throwing `IllegalArgumentException` with the offending value fails fast at the call site, and the javadoc documents it. A small static `isKnownBoxType` holds the check so the restore path can share it.

For save and restore I override `onSaveInstanceState` and `onRestoreInstanceState`. `Dialog` already provides both, and `super.onSaveInstanceState()` returns a fresh bundle with the window hierarchy state. I add the type under a private key constant and hand the bundle back. Restoring reads the value back with the current `boxType` as the fallback. Unlike the setter, it ignores an unknown value instead of throwing. A saved bundle is not caller input, and crashing during restore would be far worse than keeping the current selection. This needs a new `android.os.Bundle` import. The framework probably only calls these hooks when something saves and restores the dialog's state, such as an activity's managed dialogs or a host that forwards the bundle. A dialog created ad hoc and shown directly may never see them. The overrides cost nothing in that case and do the right thing when a host does save state.

Here is a concrete case. Take a fresh dialog where the user taps print straight away. Today `boxType` is 0, the blue box was given the pressed background in `initDialog`, and the listener receives 0. After the change, the field initialiser gives 0 and `applyBoxType(0)` paints blue pressed and origin normal, so the listener again receives 0. Now take a caller that wants the original box preselected. Today nothing can be written. After the change, `setBoxType(CONTAINER_ORIGIN_BOX)` sets `boxType` to 1, paints the origin box pressed and the blue box normal, and `getBoxType()` returns 1. If the user taps print without touching anything, `onConfirmClick(1)` fires. If they tap the blue box first, the handler calls `applyBoxType(0)` and print reports 0. `setBoxType(2)` throws `IllegalArgumentException` with the message "Unknown container type: 2" and leaves the selection untouched.

One visible difference is that the origin box now gets `shape_select_container_normal` explicitly at startup. Before, it kept whatever background the layout declared. The layout probably already uses the normal shape for it, since tapping blue sets exactly that. This still has to be checked against the layout, but it is the only startup-look difference, and it makes the first frame match what the handlers produce anyway.

Callers that never preselect see identical behaviour. The constructors, `setTypeBackListener`, both `setMessage` overloads, the listener interface, the constants and the print and cancel handlers keep their signatures and results. The existing usage compiles unchanged and gets the same callback values. Reusing a dialog instance after dismissal still keeps the last selection, as today, because nothing resets `boxType` on show. If a caller wants a fresh default, it can now call `setBoxType` again before showing.

The print handler's comment currently says it reports the last tapped type, or the blue box if none was tapped. That becomes false once preselection exists, so I reword it. It now reports the last tapped type, otherwise the preselected one, otherwise the blue box. The comment above the click handlers also changes to say they go through the shared method.

Tests should pin down several things. A new dialog reports 0 from `getBoxType()` and from the print callback. After `setBoxType(1)`, the getter returns 1 and print reports 1 without any tap. Tapping blue after preselecting origin yields 0. `setBoxType` with 2 or -1 throws and leaves the previous value in place. Saving the instance state after selecting origin, then restoring it into a new dialog, gives 1. Restoring a bundle with a bogus value keeps the default. A Robolectric-style check on the backgrounds would confirm that exactly one of the two buttons carries the pressed shape after every path: construction, each tap, the setter and restore.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,10 @@
     public static final int CONTAINER_BULE_BOX = 0;
     //原箱
     public static final int CONTAINER_ORIGIN_BOX = 1;
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_BOX_TYPE = "select_container_box_type";
     /**
      * Optional; when null, confirming only dismisses.
      */
@@ -35,10 +40,10 @@
     private TextView mOriginBox;
     private TextView mSelectPrint;
     /**
-     * Starts at 0, CONTAINER_BULE_BOX, which matches the pressed background the blue box gets
-     * below.
-     */
-    private int boxType;
+     * Starts at 0, CONTAINER_BULE_BOX, unless a caller preselects another type with setBoxType.
+     * Only changed through applyBoxType, so the pressed background always matches it.
+     */
+    private int boxType = CONTAINER_BULE_BOX;
     private IconFont mCancelImage;
 
     public SelectContainerDialog(@NonNull Context context) {
@@ -67,28 +72,25 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         mShopName = view.findViewById(R.id.select_shop_name);
         mBuleBox = view.findViewById(R.id.select_blue_box);
-        mBuleBox.setBackgroundResource(R.drawable.shape_select_container_pressed);
         mOriginBox = view.findViewById(R.id.select_origin_box);
         mSelectPrint = view.findViewById(R.id.select_print);
         mCancelImage = view.findViewById(R.id.select_cancel_tv);
-
-        // The two box handlers keep exactly one of the two buttons in the pressed look, matching
-        // boxType.
+        // Paint both buttons from boxType instead of assuming the blue box is selected.
+        applyBoxType(boxType);
+
+        // Both box handlers go through applyBoxType, which keeps exactly one of the two buttons in
+        // the pressed look, matching boxType.
         mBuleBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boxType = CONTAINER_BULE_BOX;
-                mBuleBox.setBackgroundResource(R.drawable.shape_select_container_pressed);
-                mOriginBox.setBackgroundResource(R.drawable.shape_select_container_normal);
+                applyBoxType(CONTAINER_BULE_BOX);
             }
         });
 
         mOriginBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boxType = CONTAINER_ORIGIN_BOX;
-                mOriginBox.setBackgroundResource(R.drawable.shape_select_container_pressed);
-                mBuleBox.setBackgroundResource(R.drawable.shape_select_container_normal);
+                applyBoxType(CONTAINER_ORIGIN_BOX);
             }
         });
 
@@ -102,7 +104,8 @@
         mSelectPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports whichever type was last tapped, the blue box if none was.
+                // Reports the current selection: the last tapped type, else the preselected one,
+                // else the blue box.
                 if (mListener != null) {
                     mListener.onConfirmClick(boxType);
                 }
@@ -117,6 +120,28 @@
         return this;
     }
 
+    /**
+     * Preselects the container type shown as pressed, for example the type the user chose last
+     * time. Unless the user taps the other box, this is what the print button reports.
+     *
+     * @param type CONTAINER_BULE_BOX or CONTAINER_ORIGIN_BOX
+     * @throws IllegalArgumentException for any other value
+     */
+    public SelectContainerDialog setBoxType(int type) {
+        if (!isKnownBoxType(type)) {
+            throw new IllegalArgumentException("Unknown container type: " + type);
+        }
+        applyBoxType(type);
+        return this;
+    }
+
+    /**
+     * Returns the type that is currently selected, the same value the print button would report.
+     */
+    public int getBoxType() {
+        return boxType;
+    }
+
 
     /**
      * Works at any time after construction, because initDialog has already looked up mShopName.
@@ -134,6 +159,42 @@
         return this;
     }
 
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_BOX_TYPE, boxType);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_BOX_TYPE, boxType);
+        // Ignore anything unexpected and keep the current selection.
+        if (isKnownBoxType(saved)) {
+            applyBoxType(saved);
+        }
+    }
+
+    /**
+     * Records the selection and repaints both buttons so that only the selected one looks pressed.
+     */
+    private void applyBoxType(int type) {
+        boxType = type;
+        if (type == CONTAINER_ORIGIN_BOX) {
+            mOriginBox.setBackgroundResource(R.drawable.shape_select_container_pressed);
+            mBuleBox.setBackgroundResource(R.drawable.shape_select_container_normal);
+        } else {
+            mBuleBox.setBackgroundResource(R.drawable.shape_select_container_pressed);
+            mOriginBox.setBackgroundResource(R.drawable.shape_select_container_normal);
+        }
+    }
+
+    private static boolean isKnownBoxType(int type) {
+        return type == CONTAINER_BULE_BOX || type == CONTAINER_ORIGIN_BOX;
+    }
+
     /**
      * Receives CONTAINER_BULE_BOX or CONTAINER_ORIGIN_BOX when the print button is pressed.
      */
